The Jess editor test base class assumes each test has one project and one file, `x.clp`. Tests that span several files or projects have no support. A second `openEditor` call fails because `x.clp` already exists. Files in other projects, or in folders that do not exist yet, need manual setup. Extra projects such as `jess-other` survive tear down unless each test deletes them, and a failed tear down breaks every later `setUp`. The base class should let a test open several named files, place files in any project or folder, and check their markers without an editor. After every test, the workspace should be left empty.

Today `setUp` creates a single Java project called `jess-test`, and `tearDown` deletes only `m_project`. `openEditor(String text)` always creates a file named `x.clp` in that project and opens it. `createFile` resolves the name against `m_project` and calls `IFile.create` directly. `findMarkers` and `findMarker` only accept a `JessEditor` and read the markers of its file. This is enough for tests that open one buffer, type into it and look at its markers. It stops being enough once a test needs more than one file or more than one project.

The most direct problem is `openEditor`. Suppose a test wants two open `.clp` files, one declaring a template and one using it. The second call to `openEditor(text)` tries to create `x.clp` again. `IFile.create` then throws because the resource already exists. The only workaround is to call `createFile` by hand and repeat the cast and wait around `IDE.openEditor`. That means copying the part of the base class that makes opening reliable, namely the `waitForUI(0)` after opening.

The second problem is folders. `createFile("src/pkg/Bean.java", ...)` works only if `src/pkg` already exists. `src` is made by `createJavaProject`, but nothing creates `pkg`. So a test that uses such paths probably creates the package folder itself before calling `createFile`. Every new test that wants a nested path has to do the same. Creating missing parent folders inside the helper removes that step. It does not change what happens when the folders already exist.

The third problem is projects. `createJavaProject` is static and returns a fresh project, but nothing records it. `tearDown` deletes `m_project` and nothing else. The classpath test creates `jess-other` with a project entry pointing at `m_project`. If that test forgets to delete it, or fails before deleting it, the project stays in the workspace. The next run of the same test would then fail in `project.create`. The same is true of `jess-test` itself: one failed `tearDown` and every later `setUp` throws on creating it. A leftover project can also contribute markers or classpath entries to unrelated tests.

I considered tracking created projects in an instance list. That would require `createJavaProject` to stop being static, and some caller might reach it as `JessEditorTestCase.createJavaProject(...)`. Changing its signature is not worth the risk. The test workspace belongs to the tests, so the simplest rule is also the strongest one: tear down deletes every project in the workspace root. `setUp` does the same first, so leftovers from a broken previous test cannot stop the next one from starting. A `deleteAllProjects` helper holds that loop so that both places share it. It is protected, so a test that wants a clean slate in the middle of a run can use it too.

`tearDown` also needs to run its deletion even when the earlier steps throw. Today, if `waitForUI(0)` or `closeAllEditors` throws, `m_project.delete` is never reached, which is exactly how leftovers appear. Wrapping the wait and the close in a try block, with the deletion in the finally block, keeps the existing order on the normal path. The comment about a pending reparse marking the next test's file stays true, since the wait still comes first. I will add a comment on the finally block that says why every project goes, not only `m_project`. The javadoc of `createJavaProject` gets one more sentence saying that tear down deletes the project, so a test author knows not to clean it up by hand. A test that does delete it still works, because the project simply is no longer among `getProjects()`.

For files, `createFile(String, String)` keeps its signature and becomes a delegate to a new overload taking an `IProject`. That overload is what a test uses to put a `.clp` or Java file into `jess-other`. It resolves the name with `project.getFile(name)`. It then walks the parent chain through a small recursive helper that creates each missing `IFolder` from the top down, and creates the file. The helper stops at anything that is not an `IFolder`, so it never tries to create the project or the workspace root. The project has to exist already, which every caller's project does because `createJavaProject` opens it. I need the `IContainer` import for the helper's parameter. That is the only new import, since `IFolder` and `IResource` are already imported.

For example, take `createFile("src/pkg/Bean.java", text)` in a fresh project. Today `getParent()` of that file is the folder `src/pkg`, which does not exist, so `create` throws a `CoreException` about the missing parent. With the helper, `createFolders` sees `src/pkg` missing and recurses to `src`, which exists, so the recursion returns. It then creates `pkg`, and the file is created under it. If the test has already created `src/pkg`, the helper sees it exists and does nothing, so the result is the same as today.

For editors, `openEditor(String text)` keeps its meaning and still uses `x.clp`. It delegates to `openEditor(String name, String text)`, which creates the named file in `m_project` and passes it to `openEditor(IFile file)`. The last overload holds the cast, the `IDE.openEditor` call and the `waitForUI(0)` that were in the original body, so behaviour for existing callers is unchanged. The `IFile` overload also lets a test open a file it made with `createFile` in another project. It can also reopen a file after closing all editors, which a model test does with `openEditor(text)` today after `closeAllEditors`. The only new ambiguity is a literal `null` argument, which no sensible caller passes.

With the new overloads, a test calls `openEditor("a.clp", "(deftemplate t (slot s))")` and then `openEditor("b.clp", "(assert (t (s 1)))")`. Both files get created, both editors open, and the page holds two Jess editors. Under the present lines, the same intent expressed as two `openEditor(text)` calls fails on the second with an existing-resource exception.

Markers follow the same pattern. A file in another project, or a file the test never opened, can carry Jess problem markers from the builder, but today the helpers require an editor. `findMarkers(JessEditor)` becomes a delegate to `findMarkers(IResource)`, which runs the same `findMarkers(JessModel.JESS_PROBLEM_MARKER, true, IResource.DEPTH_ZERO)` query. `findMarker(JessEditor, int)` likewise delegates to `findMarker(IResource, int)`, whose loop over `ATTR_ERROR_CODE` stays as it is. I take `IResource` rather than `IFile` as the parameter type. Whatever `getFile()` on the editor returns, it already supports `findMarkers`, so passing it as an `IResource` compiles either way. The depth stays zero, so a folder passed by mistake reports only its own markers, as the editor variant would.

Existing callers keep getting what they get today. `findMarker(editor, 2)` and `findMarkers(editor).length` return the same markers. `createFile("lib.clp", ...).getLocation()` still yields a file in `m_project`. `openEditor(text)` still opens `x.clp` and waits. `createJavaProject("jess-other", ...)` still returns a new Java project with the given classpath entries. The one visible difference is that projects no longer outlive a test. Any test that accidentally relied on a project surviving into the next test was already order-dependent.

A test of the base class itself should pin down a few things. Two named editors should be open at once. A file at a nested path should be created without any prior folder setup. A marker on a file in a second project should be found through the `IResource` overload. After `tearDown`, `getProjects()` on the workspace root should be empty, including when the test created `jess-other` and never deleted it. The class comment should also say that files of workspace projects are opened, in the plural, which the new overloads make true.

@@ -9,6 +9,7 @@
 
 import junit.framework.TestCase;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -29,7 +30,8 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Opens .clp files of a workspace project in the Jess editor, the way a user does.
+ * Opens .clp files of workspace projects in the Jess editor, the way a user does. Every project
+ * of the workspace is deleted after each test, so that no test sees what another left behind.
  */
 public abstract class JessEditorTestCase extends TestCase
 {
@@ -37,11 +39,16 @@
 
   protected void setUp() throws Exception
   {
+    // Projects left behind by a test whose tear down failed would make creating them fail.
+    deleteAllProjects();
     // A Java project, so that the editor finds the project's classpath.
     m_project = createJavaProject("jess-test");
   }
 
-  /** A new Java project with a source folder src, the JRE and the given entries on its classpath. */
+  /**
+   * A new Java project with a source folder src, the JRE and the given entries on its classpath.
+   * tearDown deletes it like every other project of the workspace.
+   */
   protected static IProject createJavaProject(String name, IClasspathEntry... more) throws Exception
   {
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -63,10 +70,28 @@
 
   protected void tearDown() throws Exception
   {
-    // A pending reparse of an editor would otherwise mark the next test's file of the same name.
-    waitForUI(0);
-    getPage().closeAllEditors(false);
-    m_project.delete(true, true, null);
+    try
+    {
+      // A pending reparse of an editor would otherwise mark the next test's file of the same name.
+      waitForUI(0);
+      getPage().closeAllEditors(false);
+    }
+    finally
+    {
+      // Every project, those a test creates beside m_project included, so that no classpath or
+      // marker of one test reaches the next.
+      deleteAllProjects();
+    }
+  }
+
+  /** Deletes every project of the workspace with its content. */
+  protected void deleteAllProjects() throws Exception
+  {
+    IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    for (int i = 0; i < projects.length; i++)
+    {
+      projects[i].delete(true, true, null);
+    }
   }
 
   protected IWorkbenchPage getPage()
@@ -76,15 +101,49 @@
 
   protected IFile createFile(String name, String text) throws Exception
   {
-    IFile file = m_project.getFile(name);
+    return createFile(m_project, name, text);
+  }
+
+  /**
+   * Creates a file holding the text at the path relative to the project, creating the folders
+   * that lead to it when they are missing.
+   */
+  protected IFile createFile(IProject project, String name, String text) throws Exception
+  {
+    IFile file = project.getFile(name);
+    createFolders(file.getParent());
     file.create(new ByteArrayInputStream(text.getBytes("UTF-8")), true, null);
     return file;
   }
 
+  /** Creates the folder and any missing folder above it; projects must exist already. */
+  private static void createFolders(IContainer container) throws Exception
+  {
+    if (container instanceof IFolder && !container.exists())
+    {
+      createFolders(container.getParent());
+      ((IFolder)container).create(true, true, null);
+    }
+  }
+
   /** Opens a new file holding the text in the editor registered for it. */
   protected JessEditor openEditor(String text) throws Exception
   {
-    IFile file = createFile("x.clp", text);
+    return openEditor("x.clp", text);
+  }
+
+  /**
+   * Opens a new file of the given name, relative to m_project, holding the text in the editor
+   * registered for it, so that a test can have several files open at once.
+   */
+  protected JessEditor openEditor(String name, String text) throws Exception
+  {
+    return openEditor(createFile(name, text));
+  }
+
+  /** Opens an existing file in the editor registered for it and waits for its first parse. */
+  protected JessEditor openEditor(IFile file) throws Exception
+  {
     JessEditor editor = (JessEditor)IDE.openEditor(getPage(), file, true);
     waitForUI(0);
     return editor;
@@ -118,13 +177,25 @@
   /** The file's Jess problem markers. */
   protected IMarker[] findMarkers(JessEditor editor) throws Exception
   {
-    return editor.getFile().findMarkers(JessModel.JESS_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+    return findMarkers(editor.getFile());
+  }
+
+  /** The resource's Jess problem markers, whether or not an editor shows it. */
+  protected IMarker[] findMarkers(IResource resource) throws Exception
+  {
+    return resource.findMarkers(JessModel.JESS_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
   }
 
   /** The file's Jess problem marker with the error code, or null. */
   protected IMarker findMarker(JessEditor editor, int code) throws Exception
   {
-    IMarker[] markers = findMarkers(editor);
+    return findMarker(editor.getFile(), code);
+  }
+
+  /** The resource's Jess problem marker with the error code, or null. */
+  protected IMarker findMarker(IResource resource, int code) throws Exception
+  {
+    IMarker[] markers = findMarkers(resource);
     for (int i = 0; i < markers.length; i++)
     {
       if (markers[i].getAttribute(JessEditorPlugin.ATTR_ERROR_CODE, 0) == code)
